The wardrobe rules in the player render snapshot are correct but hard to read. Which wearable slots survive a Bankai or release outfit has to be worked out from two switches with empty branches and early returns. The same chest, legs and feet comparison is spelled out three times, and the release outfit check and the royal Ichigo pruning are long mixed boolean chains. Please make each rule readable at a glance, with the body armor group and the royal outfit test stated once. Rendering must not change for any slot, release or outfit combination.

The rules here decide what a player visibly wears, and they are written so that I have to simulate them instead of reading them. The clearest case is `allows`. With Bankai active it enters a switch whose first branch is an empty block and whose second returns false. Whatever falls through meets `if (!releaseOutfitActive) return true;`, then a second switch of the same shape, then a final `return true`. The answer for one slot is spread over four exits.

What the method really holds is a small table. Head, face and back are always allowed once `hideAll` and the null slot are out of the way. The outer torso goes only when the Bankai outfit is active. Torso, legs and outfit pieces go when either outfit is active. I want the code to be that table: one switch expression on the slot, with the flags on the right-hand side. The one difference between the two outfits, `TORSO_OUTER`, then sits on its own line and no longer has to be found by comparing two case lists.

Three inputs show that the result holds. For `TORSO_OUTER` with only the release flag set, the present code skips the Bankai block, lands in the empty branch of the second switch and returns true; the table evaluates `!bankaiOutfitActive`, also true. For `TORSO_OUTER` with both flags set, the present code returns false from the first switch, and the table gives false as well. For `LEGS` with only the release flag, the second switch returns false today, and `!bankaiOutfitActive && !releaseOutfitActive` is false too.

The expression form brings one benefit beyond reading. The present switches are statements, so a slot constant that neither of them names would slip through both and be allowed without anyone deciding so. A switch expression without a default must cover every constant to compile, so a new slot forces a decision here. I leave out a default on purpose, because it would throw that check away.

The armor side has the plainer problem of repetition. `suppressesArmor` compares `equipmentSlot` with `CHEST`, `LEGS` and `FEET` under the Bankai flag, again for wearables drawn by `ResurreccionOutfitLayer`, and again for the `OUTFIT` case. It is one idea, the body armor group, and a private `isBodyArmor` can carry it. The `LEGS` case stays as it is, since leggings plus boots is a different group.

I considered a constant set for that group and decided against it. The Bankai check runs before the null check on `equipmentSlot`, so a null slot really reaches the comparison, and the comment below it promises that null matches nothing. `Set.of(...).contains(null)` throws, which would break that promise. An `EnumSet` would answer false, but it is mutable and needs another import. Three identity comparisons in a helper return false for null and need nothing new.

In `capture`, the release outfit is an alternation of three `&&` groups with no parentheses between them, so the reader leans on precedence to see that each id pairs with its own two flags. A switch on `currentRelease` states the pairing directly. If the id normalizes to "pantera" with `PanteraActive` false and `PanteraTransformVisuals` true, today's chain yields true through its middle group, and the "pantera" case yields true from the same two flags. For "pantera" with only `TiburonActive` set, both forms give false.

There is a trap in that rewrite. `"loslobos".equals(currentRelease)` tolerates a null id, whereas a plain string switch throws on null. `normalizeElementId` probably never returns null, but I do not want the result to rest on that, so the fallback is `case null, default -> false`. The label needs Java 21, which the project probably targets already; compiling settles it.

The last piece is the royal Ichigo pruning in `filter`. The test for the outfit, slot plus id, is written positively in the loop and then negated inside a `removeIf` predicate made of four joined inequalities. I move the test into `isRoyalIchigoOutfit` and turn the predicate into a switch that reads as what gets removed: nothing from head, face and back, everything from torso, outer torso and legs, and any outfit piece other than the royal one. The pruning stays after the loop, because the flag may only turn true once earlier pieces are already in the list.

Take a list with an outer torso piece, the royal outfit and a head piece, all allowed and none drawn by the other layer. Today the outer torso passes all the inequalities and is removed, while the other two stay in order. The new predicate answers true for `TORSO_OUTER`, false for `HEAD`, and false for the royal outfit because the helper matches it. A list without that outfit never reaches the predicate in either form. Switching on `wearable.slot()` is safe there, since `allows` already turns a null slot away.

Nothing outside should notice. No signature changes, and the two helpers are private. `HumanoidPlayerRenderer` relies on `suppressesArmor`, and `HumanoidPlayerClothLayer` reads `renderableWearables`, so both keep getting the answers they get now. The comment above `allows` does have to change, because it speaks of slots passing on to the release check and that sequence disappears.

A test should pin the table itself: every slot against the four combinations of the two outfit flags with `hideAll` off, plus a null slot. For armor I would check chest, legs, feet, head and null under an active Bankai outfit, expecting true for the first three and false for head and null when no wearables are present. For releases, each id should be tried with each of its own flags alone, and once with another release's flag. A `filter` case with the royal outfit placed last in the list guards the pruning of pieces accepted earlier.

@@ -291,10 +291,7 @@
     boolean suppressesArmor(EquipmentSlot equipmentSlot,
                             Predicate<WearableState> wearableHasRenderableModel) {
         // The Bankai outfit replaces all body armor slots.
-        if (wardrobePolicy.bankaiOutfitActive() && (
-                equipmentSlot == EquipmentSlot.CHEST
-                        || equipmentSlot == EquipmentSlot.LEGS
-                        || equipmentSlot == EquipmentSlot.FEET)) {
+        if (wardrobePolicy.bankaiOutfitActive() && isBodyArmor(equipmentSlot)) {
             return true;
         }
         // The Bankai check above runs first, so it suppresses body armor even with no wearables or
@@ -310,9 +307,7 @@
             // Wearables drawn by ResurreccionOutfitLayer hide the body armor layers.
             if (ResurreccionOutfitLayer.drawsWearable(wearable.id())
                     && wardrobePolicy.allows(wearable.slot())
-                    && (equipmentSlot == EquipmentSlot.CHEST
-                    || equipmentSlot == EquipmentSlot.LEGS
-                    || equipmentSlot == EquipmentSlot.FEET)) {
+                    && isBodyArmor(equipmentSlot)) {
                 return true;
             }
         }
@@ -333,15 +328,22 @@
                         || equipmentSlot == EquipmentSlot.FEET;
                 case FACE, BACK -> false;
                 // Outfits cover every body armor slot.
-                case OUTFIT -> equipmentSlot == EquipmentSlot.CHEST
-                        || equipmentSlot == EquipmentSlot.LEGS
-                        || equipmentSlot == EquipmentSlot.FEET;
+                case OUTFIT -> isBodyArmor(equipmentSlot);
             };
             if (suppressed) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the slot is one of the armor slots below the head; false for a null slot.
+     */
+    private static boolean isBodyArmor(EquipmentSlot equipmentSlot) {
+        return equipmentSlot == EquipmentSlot.CHEST
+                || equipmentSlot == EquipmentSlot.LEGS
+                || equipmentSlot == EquipmentSlot.FEET;
     }
 
     /** Wearables allowed by the wardrobe policy. */
@@ -547,16 +549,13 @@
             String currentRelease = CustomZanpakutoData.normalizeElementId(
                     state.CurrentResurreccion);
             // An active release or its transform visuals show the release outfit.
-            boolean releaseOutfit =
-                    "loslobos".equals(currentRelease)
-                            && (state.LosLobosActive
-                            || state.LosLobosTransformVisuals)
-                            || "pantera".equals(currentRelease)
-                            && (state.PanteraActive
-                            || state.PanteraTransformVisuals)
-                            || "tiburon".equals(currentRelease)
-                            && (state.TiburonActive
-                            || state.TiburonTransformVisuals);
+            boolean releaseOutfit = switch (currentRelease) {
+                case "loslobos" -> state.LosLobosActive || state.LosLobosTransformVisuals;
+                case "pantera" -> state.PanteraActive || state.PanteraTransformVisuals;
+                case "tiburon" -> state.TiburonActive || state.TiburonTransformVisuals;
+                // Any other release, or none at all, has no outfit of its own.
+                case null, default -> false;
+            };
             boolean hideAll = giftBallDeluxeActive || nonHumanoidHollow;
             return new WardrobePolicy(hideAll, releaseOutfit, bankaiOutfitActive);
         }
@@ -577,25 +576,18 @@
         }
 
         /**
-         * With Bankai, only head, face and back pass on to the release check. The two outfits
+         * Unless everything is hidden, head, face and back are always allowed. The two outfits
          * differ on TORSO_OUTER: the release outfit keeps it, the Bankai outfit removes it.
          */
         boolean allows(BleachWearableCatalog.Slot slot) {
             if (hideAll || slot == null) return false;
-            if (bankaiOutfitActive) {
-                // The Bankai outfit replaces torso, legs and outfit pieces.
-                switch (slot) {
-                    case HEAD, FACE, BACK -> { }
-                    case TORSO, TORSO_OUTER, LEGS, OUTFIT -> { return false; }
-                }
-            }
-            if (!releaseOutfitActive) return true;
-            // A release outfit replaces torso, legs and outfit pieces.
-            switch (slot) {
-                case HEAD, TORSO_OUTER, FACE, BACK -> { }
-                case TORSO, LEGS, OUTFIT -> { return false; }
-            }
-            return true;
+            return switch (slot) {
+                case HEAD, FACE, BACK -> true;
+                // Only the Bankai outfit replaces the outer torso layer.
+                case TORSO_OUTER -> !bankaiOutfitActive;
+                // Either outfit replaces torso, legs and outfit pieces.
+                case TORSO, LEGS, OUTFIT -> !bankaiOutfitActive && !releaseOutfitActive;
+            };
         }
 
         List<WearableState> filter(List<WearableState> wearables) {
@@ -610,22 +602,25 @@
                     allowed.add(wearable);
                     // The flag only records the outfit; the pruning runs after the loop so it also
                     // removes pieces accepted earlier in the list.
-                    royalIchigo |= wearable.slot()
-                            == BleachWearableCatalog.Slot.OUTFIT
-                            && "royal_ichigo_outfit".equals(wearable.id());
+                    royalIchigo |= isRoyalIchigoOutfit(wearable);
                 }
             }
             if (royalIchigo) {
                 // Beside the royal Ichigo outfit only head, face and back pieces remain.
-                allowed.removeIf(wearable -> wearable.slot() != BleachWearableCatalog.Slot.HEAD
-                        && wearable.slot() != BleachWearableCatalog.Slot.FACE
-                        && wearable.slot() != BleachWearableCatalog.Slot.BACK
-                        && (wearable.slot() != BleachWearableCatalog.Slot.OUTFIT
-                        || !"royal_ichigo_outfit".equals(wearable.id())));
+                allowed.removeIf(wearable -> switch (wearable.slot()) {
+                    case HEAD, FACE, BACK -> false;
+                    case TORSO, TORSO_OUTER, LEGS -> true;
+                    case OUTFIT -> !isRoyalIchigoOutfit(wearable);
+                });
             }
             // Immutable copy, so callers cannot change the filtered result.
             return List.copyOf(allowed);
         }
+
+        private static boolean isRoyalIchigoOutfit(WearableState wearable) {
+            return wearable.slot() == BleachWearableCatalog.Slot.OUTFIT
+                    && "royal_ichigo_outfit".equals(wearable.id());
+        }
     }
 
 }
